Swiping between channel pages on the media home screen recomposes the screen for every small change of the swipe offset, only to fade the overlay at the top. That repeats composition work throughout the gesture, and the fade needs a further composition before it appears. The fade should follow the swipe without recomposing the screen, with the same alpha values and the same clipping as today. The overlay must also pick up a newly assigned bannerHeight by itself, because today it only does so when something else happens to recompose it.

The fade passes through composition twice. MediaHomeComposable uses pagerState.currentPageOffsetFraction as the key of a LaunchedEffect, and a key is read while the function composes. Each new fraction during a swipe therefore invalidates the function, cancels the previous effect and launches another one. That effect does a single thing: it assigns bannerAlpha.

The second pass comes from the overlay. Its modifier chain calls alpha(bannerAlpha), which reads the state in composition again, so the assignment invalidates the scope that builds the overlay. That scope also creates a new ActionBarParams each time it runs, so the action bar probably gets little chance to skip. None of this work is needed, because only the opacity of a layer changes.

Take a settled page where the fraction moves from 0 to -0.3. At present the function recomposes because the key changed, the relaunched effect sets bannerAlpha to 0.7, and the overlay's scope recomposes to build a modifier with 0.7. With the new code, one running collector receives -0.3 and sets bannerAlpha to the same 0.7, and only the overlay's layer block runs again to apply it. At a fraction of 0 both versions give 1, so a settled overlay stays fully opaque.

Both reads have to leave composition, since fixing one alone still recomposes on every offset change. For the offset, I key the LaunchedEffect on pagerState and collect a snapshotFlow of the fraction inside it. For the overlay, I read bannerAlpha inside a graphicsLayer block, which Compose re-executes when state read there changes, without recomposing the caller. I could compute the alpha from the pager directly in that block and drop the collector, but bannerAlpha is a public top-level variable. Other code may read or assign it, so it remains the value that the overlay draws and that the swipe updates.

Replacing the alpha modifier has one side effect to guard against. For any value other than 1, Modifier.alpha also clips the content to its bounds, while a plain graphicsLayer block does not clip by default. I therefore set clip to bannerAlpha != 1f in the same block. The overlay is then still clipped while it fades and left unclipped when it is fully opaque.

Fewer recompositions also expose a weakness in bannerHeight. It is a plain Int, so assigning it notifies nobody, and the overlay sees a new value only at its next recomposition. At the moment any swipe supplies one by accident. If bannerHeight goes from 47 to 60 on a settled page, the overlay keeps the old height until something else recomposes it, and after the swipe work goes away that could take much longer. Backing it with mutableIntStateOf makes the assignment itself trigger the update. The name, the Int type and the initial 47 stay, so code that reads or assigns it still compiles.

The remaining edge cases stay simple. snapshotFlow emits the current value when collection starts, so bannerAlpha is still set when the screen first appears, just as the first run of the effect does now. It may skip intermediate fractions when they change quickly, but it delivers the latest one, so the overlay ends at 1 when the pager settles. If the screen leaves composition during a swipe, the collector is cancelled and the next entry overwrites whatever value was left. The effect that sets darkItemSelected and posts VideoDarkItemSelectedEvent needs no change, because it does not depend on the offset fraction.

A Compose UI test should hold the pager at a fraction of -0.3, expect bannerAlpha to be about 0.7, and then let it settle and expect 1. A recomposition counter in the overlay should not rise as the fraction changes within one page. A separate case should assign bannerHeight with the pager at rest and check that the overlay's measured height changes without any swipe.

@@ -27,13 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,13 +61,14 @@
 import kotlin.math.abs
 
 /**
- * A plain Int, not Compose state, so assigning it later does not by itself recompose the overlay
- * whose height it sets.
- */
-var bannerHeight = 47 //高度
-/**
- * Compose state read by the overlay's alpha modifier; the offset effect below rewrites it during
- * swipes.
+ * Compose state, so assigning it later recomposes the overlay whose height it sets, even while
+ * the pager is at rest.
+ */
+var bannerHeight by mutableIntStateOf(47) //高度
+/**
+ * Compose state read only inside the overlay's graphicsLayer block; the offset collector below
+ * rewrites it during swipes. Reading it directly in a composable body would recompose that body
+ * for every change of the swipe offset.
  */
 var bannerAlpha by mutableFloatStateOf(1f) //透明度
 /**
@@ -106,7 +109,13 @@
                 .padding(top = getSystemBarsPadding().dp)
                 .fillMaxWidth()
                 .height(intDpToDimen(bannerHeight))
-                .alpha(bannerAlpha), contentAlignment = Alignment.Center) {
+                // bannerAlpha is read in the layer block, not in composition, so a swipe only
+                // updates the layer. The clip matches Modifier.alpha, which clips to the bounds
+                // whenever the content is not fully opaque.
+                .graphicsLayer {
+                    alpha = bannerAlpha
+                    clip = bannerAlpha != 1f
+                }, contentAlignment = Alignment.Center) {
                 // New params are built on every recomposition, so expanded always mirrors the
                 // current darkItemSelected.
                 val params = ActionBarParams()
@@ -127,10 +136,14 @@
         darkItemSelected = pagerState.currentPage == 0
         RxBus.getInstance().post(VideoDarkItemSelectedEvent(darkItemSelected))
     }
-    // Reruns whenever the offset fraction changes; for example, an offset of -0.3 gives 1 - 0.3 =
-    // 0.7 alpha, and a settled page gives 1.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        bannerAlpha = 1 - abs(pagerState.currentPageOffsetFraction)
+    // One coroutine collects the offset fraction for as long as this pager state is in use. The
+    // fraction must not be an effect key, because a key is read in composition and would
+    // recompose this function for every change of the swipe offset. For example, an offset of
+    // -0.3 gives 1 - 0.3 = 0.7 alpha, and a settled page gives 1.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPageOffsetFraction }.collect { offsetFraction ->
+            bannerAlpha = 1 - abs(offsetFraction)
+        }
     }
     // Indices outside 0..3 are ignored; scrollToPage jumps without animation, unlike a tab click.
     ObserveRxBusEvents {
